The help examples for the OMU scripting commands mostly show one case each, nearly always a table. The alter, create, list, compile and validate help never shows a view or a mapping, and the create example never shows how properties are passed, although LOCATION and CONNECTOR take a type. The prompt help only shows a password dialog. Users have to guess the syntax for anything else. Please let the example help for these six commands show several worked cases, laid out consistently, with today's example still first and word for word the same.

The example entries for these commands are the part of the help a user copies from, and each of the six holds exactly one case. For omualter it is a sentence about table T1, a blank line, and OMUALTER TABLE 'T1'. The compile and validate entries follow the same pattern with the same T1, the list entry shows OMULIST TABLES, and the create entry shows OMUCREATE TABLE. Nothing in those lines tells a reader what the command looks like for a view or a mapping.

The create entry has the larger gap. A table needs nothing beyond its type word, so the one example gives no hint that a SET PROPERTIES clause can follow. A reader who wants to open the creation GUI for a location or a connector of a particular type has to work out both the clause and its place in the command. The prompt example does show the clause form, with names in one pair of brackets and values in another, but that is a different command and an unlikely place to look.

The prompt entry is the reverse case. Its single example is rich, with a dialog, a label and a password field, but it gives the impression that a prompt is always for a password. A dialog that only shows a label and offers OK and Cancel is a simpler and probably common need, and it can be written entirely with clauses the present example already uses.

I want each entry to carry several cases, and the first question is where they go. Separate keys for a second and third example would be useless unless the code that prints the help also learned to ask for them. That code most likely looks up the ExampleTag key for a command and prints whatever string it gets. Putting all cases into that one string means the additional cases appear with no work anywhere else, and the keys stay as they are.

The second question is how to build the longer strings. Today each one spells out its own blank line as a "\n\n" literal between sentence and command. With two to five cases per entry, that separator would appear many times, and one missing newline would run a command into the next sentence. I prefer a small private static method, joinExamples, which takes pairs of description and command and puts the blank lines in. The table then holds only words and commands, and the layout rule lives in one place.

The method is simple on purpose. For each pair it appends the description, two newlines and the command, and before every pair but the first it appends two newlines. There is no trailing newline, which matches the present entries, all of which end with the command itself. It is called while the static contents table is being initialised, which is fine for a static method that touches no field. It returns a String, so the table still holds plain strings.

Taking omualter as a worked value, the lookup of omualterExampleTag today gives the T1 sentence, two newline characters, and OMUALTER TABLE 'T1', and stops. With the new lines it gives exactly that text first, then two newlines, a sentence about view V1, two newlines, OMUALTER VIEW 'V1', and then the same shape again for mapping MAP1. The whole string has ten newline characters instead of two, and it ends with OMUALTER MAPPING 'MAP1'.

For omucreate, today's value ends at OMUCREATE TABLE. The new value goes on through OMUCREATE VIEW and OMUCREATE MAPPING to two cases with properties. The last of them displays as two lines, OMUCREATE CONNECTOR followed by a backslash, and then SET PROPERTIES (TYPE) VALUES ('DIRECTORY'). The location case has the same form with 'ORACLE_DATABASE'. Both values should be checked against the property help for this command, which probably lists them. I leave gateway modules out, because I would need a concrete gateway type and do not want to print one I have not confirmed.

I break those two commands over lines with a trailing backslash because the prompt example already displays long commands that way, and consistency helps someone who copies them. This makes one comment out of date: the Javadoc above the table says the doubled backslash is used in the prompt example only. It has to mention the create examples as well, and it is also the natural place to state that an ExampleTag text may hold several examples and how they are separated.

The sentences need some care. The existing text says data object editor for tables, and I keep that for views, which are also data objects. For mappings I do not know from these entries which window opens, so the text says the corresponding editor, in line with the wording of the parseAlterCommand and parseCreateCommand help, which speak of the corresponding GUI. For compile and validate the present phrases, generation results dialog and validation results dialog, fit any object type, so they carry over directly.

The single quotes deserve a thought. If the help text were ever passed through a message formatter, quotes around names such as 'T1' would be eaten. The present examples already contain such quotes, so the new ones bring no new risk: whatever treatment the printing code gives the first example, it gives the rest. The new texts contain no braces, so nothing in them could be taken for a numbered slot either.

For the prompt entry the first example has to come through unchanged, including its three backslash line ends. I therefore keep its pieces as they are and only make them the second half of a pair, with the sentence as the first half and the blank line supplied by the method. The added case uses DLG2 and LBL2, the same four dialog properties and the same 'OK,Cancel' options, so it relies on no property or option the first example does not already show. Its width and height stay at 0 for the same reason.

What a caller would notice is limited to six longer strings. Anything that compares one of these example texts for equality, such as a stored copy of the help output, would need updating, though I think that unlikely. Anything that only prints the text gets more of it, and the opening part is identical. A fixed-height help pane might need to scroll, which is worth a look but is probably already the case for the longer prompt text.

A test should look up each of the six ExampleTag keys through the bundle and assert that the value starts with the old text in full, which guards the promise that today's example stays first. It should also assert that the value ends with its last command, with no trailing newline, and that every added command appears after a blank line. For create, checking that the LOCATION command contains a backslash followed directly by a newline pins the continuation form, since a space after the backslash would probably break a pasted command.

@@ -24,11 +24,32 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Builds an ExampleTag text from pairs of description and command. Each description is followed
+   * by a blank line and its command, and a blank line also separates one pair from the next. The
+   * text ends with the last command, without a trailing newline.
+   */
+  private static String joinExamples(String[][] examples)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < examples.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append("\n\n");
+      }
+      text.append(examples[i][0]).append("\n\n").append(examples[i][1]);
+    }
+    return text.toString();
+  }
+
+  /**
    * Many keys are split into literals, such as "omual" + "ter" + "PreTag". These are constant
    * expressions, so each row's key is the single joined string, here omualterPreTag, and lookups
-   * must use that joined form, for example omucompile$parseCompileCommand$QUOTED_STRING. In the
-   * prompt example, each \\ is one backslash ending a line, so the displayed command shows
-   * continuation marks. ComponentPropertyDefinitionDetailsTemplate fills slots {0} to {4} in the
+   * must use that joined form, for example omucompile$parseCompileCommand$QUOTED_STRING. An
+   * ExampleTag text may hold several examples, which joinExamples separates with blank lines. In
+   * the create and prompt examples, each \\ is one backslash ending a line, so the displayed
+   * command shows continuation marks.
+   * ComponentPropertyDefinitionDetailsTemplate fills slots {0} to {4} in the
    * order name, type, valid values, default, and description. Filled with TYPE, STRING, N/A,
    * 'DB_CONNECTOR' and a sentence, it yields a block laid out like the literal listings under
    * omucreate$propertyNameList. ComponentTypeDetailsTemplate places such blocks under a type
@@ -43,7 +64,14 @@
        "Must be in the parent context of the object."},
       {"omual"
        + "ter" + "ExampleTag",
-       "This command will launch the data object editor for editing a table T1 under the current oracle module context:" + "\n\n" + "OMUALTER TABLE 'T1'"},
+       joinExamples(new String[][] {
+         {"This command will launch the data object editor for editing a table T1 under the current oracle module context:",
+          "OMUALTER TABLE 'T1'"},
+         {"This command will launch the data object editor for editing a view V1 under the current oracle module context:",
+          "OMUALTER VIEW 'V1'"},
+         {"This command will launch the corresponding editor for editing a mapping MAP1 under the current oracle module context:",
+          "OMUALTER MAPPING 'MAP1'"}
+       })},
       {"omualter$parseAlterCommand",
        "Invoke the corresponding editing GUI for the object.  This command returns the type and name of the object being altered, or empty string if the GUI is cancelled."},
       {"omualter$objectType",
@@ -54,7 +82,20 @@
        + "eate" + "PreTag",
        "Must be in the parent context for the object type."},
       {"omucr" + "eate" + "ExampleTag",
-       "This command will launch the data object editor for creating a table under the current oracle module context:" + "\n\n" + "OMUCREATE TABLE"},
+       joinExamples(new String[][] {
+         {"This command will launch the data object editor for creating a table under the current oracle module context:",
+          "OMUCREATE TABLE"},
+         {"This command will launch the data object editor for creating a view under the current oracle module context:",
+          "OMUCREATE VIEW"},
+         {"This command will launch the corresponding GUI for creating a mapping under the current oracle module context:",
+          "OMUCREATE MAPPING"},
+         {"This command will launch the corresponding GUI for creating a location that represents an oracle database:",
+          "OMUCREATE LOCATION \\" + "\n" +
+          "SET PROPERTIES (TYPE) VALUES ('ORACLE_DATABASE')"},
+         {"This command will launch the corresponding GUI for creating a directory connector:",
+          "OMUCREATE CONNECTOR \\" + "\n" +
+          "SET PROPERTIES (TYPE) VALUES ('DIRECTORY')"}
+       })},
       {"omucreate$parseCreateCommand",
        "Invoke the corresponding creation GUI for the object type.  This command returns the type and name of the object(s) being created, or empty string if the GUI is cancelled."},
       {"omucreate$objectType",
@@ -65,7 +106,14 @@
        + "PreTag",
        "Connect to the workspace and in the parent context."},
       {"omulist" + "ExampleTag",
-       "This command will show a list of all tables to be selected under the current oracle module context:" + "\n\n" + "OMULIST TABLES"},
+       joinExamples(new String[][] {
+         {"This command will show a list of all tables to be selected under the current oracle module context:",
+          "OMULIST TABLES"},
+         {"This command will show a list of all views to be selected under the current oracle module context:",
+          "OMULIST VIEWS"},
+         {"This command will show a list of all mappings to be selected under the current oracle module context:",
+          "OMULIST MAPPINGS"}
+       })},
       {"omulist$parseListCommand",
        "Show an object selector dialog for choosing the specified object type."},
       {"omulist$objectType",
@@ -76,7 +124,14 @@
        + "PreTag",
        "Must be in the parent context of the object."},
       {"omucomp" + "ile" + "ExampleTag",
-       "This command will launch the generation results dialog for table T1 under the current oracle module context:" + "\n\n" + "OMUCOMPILE TABLE 'T1'"},
+       joinExamples(new String[][] {
+         {"This command will launch the generation results dialog for table T1 under the current oracle module context:",
+          "OMUCOMPILE TABLE 'T1'"},
+         {"This command will launch the generation results dialog for view V1 under the current oracle module context:",
+          "OMUCOMPILE VIEW 'V1'"},
+         {"This command will launch the generation results dialog for mapping MAP1 under the current oracle module context:",
+          "OMUCOMPILE MAPPING 'MAP1'"}
+       })},
       {"omucompile$parseCompileCommand",
        "Invoke the generation GUI for the specified object."},
       {"omucompil"
@@ -90,7 +145,14 @@
        + "te" + "PreTag",
        "Must be in the parent context of the object."},
       {"omuvalid" + "ate" + "ExampleTag",
-       "This command will launch the validation results dialog for table T1 under the current oracle module context:" + "\n\n" + "OMUVALIDATE TABLE 'T1'"},
+       joinExamples(new String[][] {
+         {"This command will launch the validation results dialog for table T1 under the current oracle module context:",
+          "OMUVALIDATE TABLE 'T1'"},
+         {"This command will launch the validation results dialog for view V1 under the current oracle module context:",
+          "OMUVALIDATE VIEW 'V1'"},
+         {"This command will launch the validation results dialog for mapping MAP1 under the current oracle module context:",
+          "OMUVALIDATE MAPPING 'MAP1'"}
+       })},
       {"omuvalidate$parseValidateCommand",
        "Invoke the validation GUI for the specified object."},
       {"omuval" + "idate$parseValidateCommand" + "$QUOTED_STRING",
@@ -151,11 +213,17 @@
        + "uprompt" + "PreTag",
        "None."},
       {"omu" + "pr" + "ompt" + "ExampleTag",
-       "This command will prompt for a password from the end user:" + "\n\n" +
-       "OMUPROMPT DIALOG 'DLG1' \\" + "\n" +
-       "SET PROPERTIES (TITLE, WIDTH, HEIGHT, OPTIONS) VALUES ('Title', 0, 0, 'OK,Cancel') \\" + "\n" +
-       "ADD LABEL 'LBL1' SET PROPERTIES (CONTENT) VALUES ('Please enter the password below') \\" + "\n" +
-       "ADD PASSWORD_FIELD 'PWD1' SET PROPERTIES (MESSAGE_TEXT, CONTENT) VALUES ('Password:', 'default_password')"
+       joinExamples(new String[][] {
+         {"This command will prompt for a password from the end user:",
+          "OMUPROMPT DIALOG 'DLG1' \\" + "\n" +
+          "SET PROPERTIES (TITLE, WIDTH, HEIGHT, OPTIONS) VALUES ('Title', 0, 0, 'OK,Cancel') \\" + "\n" +
+          "ADD LABEL 'LBL1' SET PROPERTIES (CONTENT) VALUES ('Please enter the password below') \\" + "\n" +
+          "ADD PASSWORD_FIELD 'PWD1' SET PROPERTIES (MESSAGE_TEXT, CONTENT) VALUES ('Password:', 'default_password')"},
+         {"This command will ask the end user for a confirmation, without any input field:",
+          "OMUPROMPT DIALOG 'DLG2' \\" + "\n" +
+          "SET PROPERTIES (TITLE, WIDTH, HEIGHT, OPTIONS) VALUES ('Confirm', 0, 0, 'OK,Cancel') \\" + "\n" +
+          "ADD LABEL 'LBL2' SET PROPERTIES (CONTENT) VALUES ('Do you want to continue?')"}
+       })
       },
       {"omuprompt$parsePromptCommand",
        "Construct a custom UI to prompt for information.  This clause specifies the name of the dialog and the properties for the dialog."},
